When an activity that uses the invisible-window delegate finishes or starts its exit transition, the shadow behind it vanishes in a single frame, while it fades in smoothly on entry. The jump looks harsh, especially with darker shadow colors. There is also a gap: if the activity finishes while the entry fade is still waiting on its start delay, that fade can still run afterwards and paint the shadow again on a window that is leaving. Exit should fade the current shadow back to transparent over the same short duration as entry, and must never be undone by a late entry fade.

Today the entry side is animated. onActivityCreated sets the decor view background to transparent, builds an animator from 0x0 to the shadow color through getDecorViewBackgroundColorAnim, gives it a start delay of config_shortAnimTime and starts it. The exit side is not animated. onActivityFinish hands a plain setBackgroundColor(Color.TRANSPARENT) to runOnUiThread, and onActivityOverridePendingTransition does the same when end is non-zero. The shadow therefore appears gradually and disappears at once.

The second problem comes from the same asymmetry. Neither exit path touches argbAnimator. Only onActivityDestroyed cancels it. If finish happens within the first short-animation period, the fade-in has not run yet. The exit path sets the background to transparent, and then the delayed animator starts and drives backgroundColor up to the shadow color again while the window is on its way out. Destroy usually comes after the window animation, so that repaint can be visible.

What I want is one exit routine that both exit paths use. It cancels the pending or running fade-in first. It then reads the color the decor view actually shows and animates from that color to transparent with the same evaluator and duration as the entry. Reading the real current color matters. The fade-in may have been cut off halfway, and starting the fade-out from the full shadow color would make the background jump darker before it fades.

The current color comes from the decor view background. onActivityCreated calls setBackgroundColor, and the animator also calls it through the backgroundColor property, so the background is normally a ColorDrawable whose getColor gives the displayed value. If the background is something else, I treat it as transparent. If the alpha of the current color is 0, there is nothing to fade. In both of those cases the routine falls back to the old immediate setBackgroundColor(Color.TRANSPARENT), so behaviour there does not change.

For building the animator I could call getDecorViewBackgroundColorAnim directly. That method reads mActivity, though, and its comment restricts it to the bound period. The exit paths receive the activity as a parameter. I would rather use that than depend on the binding still being in place. So I move the body into a private variant that takes the activity explicitly. The public method keeps its signature and simply passes mActivity, so anything that calls it through the interface gets exactly the same animator as before: same property, same short duration, same ArgbEvaluatorCompat.

The exit animator gets its own field instead of reusing argbAnimator. The two have different lifetimes. The fade-in must be cancelled as soon as exit begins, while the fade-out must survive until destroy. Keeping them apart also lets onActivityDestroyed cancel both and clear both references, so no animator keeps the decor view alive after the activity is gone.

Finish and an exit transition often happen back to back, with finish followed by overridePendingTransition. The routine therefore also cancels a fade-out that is already running before it starts a new one. The second call reads the partially faded color and continues from there. It does not restart from the full shadow, and two animators never compete for backgroundColor. When end is 0 the transition branch still does nothing, as its comment says, so the background stays as it is. onActivityFinish keeps going through runOnUiThread, which is also what ObjectAnimator needs in order to start on a looper thread. The transition hook already touched the view directly and is presumably called on the UI thread as well.

Take an example with a shadow color of 0x80000000 and an activity that finishes long after creation. Today the background goes from 0x80000000 straight to 0x00000000 in one frame. With the new routine, the current color read is 0x80000000 and its alpha is 0x80, which is non-zero. An animator runs from 0x80000000 to 0x00000000 over config_shortAnimTime, with no start delay, and the alpha channel drops steadily.

Now take the same activity finishing right after creation, while the fade-in is still in its delay. Today the background is set to transparent and the delayed animator later drives it up to 0x80000000 anyway. With the new routine, argbAnimator is cancelled first and the current color read is 0x00000000, whose alpha is 0. The routine just sets transparent and returns, and nothing later repaints the shadow.

A test with a Robolectric-style activity should check the following. After finish is called during the start delay and the animators are advanced past both periods, the background stays transparent. After finish once the fade-in has completed, the background is still the shadow color at the first frame and reaches transparent after the short duration. Finish followed by an exit transition with a non-zero end leaves only one animator running and ends transparent. A transition with end 0 leaves the color unchanged.

Some things still need to be confirmed. Activities that go through the injected or mixin delegate mechanisms probably reach onActivityFinish before the window animation starts, and probably reach onActivityDestroyed afterwards. If destroy arrived first, cancelling the exit fade there would leave a partial color on a window that is already gone, which does no harm. I also still have to check that no caller depends on the background being fully transparent synchronously right after finish returns. That was guaranteed only when onActivityFinish ran on the UI thread, because runOnUiThread runs the reset at once there and posts it otherwise.

The remaining changes are imports for Drawable and ColorDrawable, a field comment for the new animator, and the class header. The header currently says the background turns transparent again on exit and that onActivityDestroyed cancels "the fade". Both statements stop being accurate, so I rewrite that paragraph to describe the fade-out and the cancelling of both animators.

@@ -1,14 +1,18 @@
 /*
  * Gives an activity a window that extends under the status bar, whose decor view fades from
- * transparent to the chosen shadow color after creation and turns transparent again on exit.
+ * transparent to the chosen shadow color after creation and fades back to transparent on exit.
  * onActivityCreated binds the activity, which getDecorViewBackgroundColorAnim needs, and then
- * starts the fade; onActivityDestroyed cancels the fade and unbinds the activity.
+ * starts the fade-in. Finishing, or an exit transition, cancels a fade-in that is still pending or
+ * running and fades the color currently shown out to transparent; onActivityDestroyed cancels
+ * both fades and unbinds the activity.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private ObjectAnimator argbAnimator;
 
     /**
+     * Exit fade from the color the decor view shows when exit begins back to transparent.
+     */
+    private ObjectAnimator exitAnimator;
+
+    /**
      * Defaults to P50; setShadowColorBeginCreated must run before onActivityCreated, because the
      * color is read only there.
      */
@@ -36,11 +45,15 @@
 
     @Override
     public ObjectAnimator getDecorViewBackgroundColorAnim(int[] argbEvaluate) {
-        // ofInt drives View.setBackgroundColor through the backgroundColor property; it needs
-        // mActivity bound, so call it only between creation and destruction.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(mActivity.getWindow().getDecorView(), "backgroundColor",
+        // Needs mActivity bound, so call it only between creation and destruction.
+        return createDecorViewBackgroundColorAnim(mActivity, argbEvaluate);
+    }
+
+    private ObjectAnimator createDecorViewBackgroundColorAnim(Activity activity, int[] argbEvaluate) {
+        // ofInt drives View.setBackgroundColor through the backgroundColor property.
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(activity.getWindow().getDecorView(), "backgroundColor",
                 argbEvaluate);
-        int duration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         colorAnim.setDuration(duration);
         // ArgbEvaluatorCompat blends each color channel separately, whereas plain int
         // interpolation between 0x0 and an ARGB value would pass through unrelated colors.
@@ -77,6 +90,10 @@
             argbAnimator.cancel();
             argbAnimator = null;
         }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         this.mActivity = null;
     }
 
@@ -84,14 +101,41 @@
     public void onActivityOverridePendingTransition(@NonNull Activity activity, int start, int end) {
         // Only a non-zero end value clears the shadow; with 0 the current background color stays.
         if (end != 0) {
-            //reset to transparent
-            activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            //fade back to transparent
+            fadeOutDecorViewBackground(activity);
         }
     }
 
     @Override
     public void onActivityFinish(@NonNull Activity activity) {
-        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT));
+        activity.runOnUiThread(() -> fadeOutDecorViewBackground(activity));
+    }
+
+    private void fadeOutDecorViewBackground(Activity activity) {
+        // A fade-in still waiting on its start delay would otherwise repaint the shadow after the
+        // exit has begun.
+        if (argbAnimator != null) {
+            argbAnimator.cancel();
+            argbAnimator = null;
+        }
+        // Finish and an exit transition may both arrive; continue from the current color instead
+        // of running two fades against each other.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Drawable background = decorView.getBackground();
+        int currentColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : Color.TRANSPARENT;
+        if (Color.alpha(currentColor) == 0) {
+            // Nothing visible to fade, reset immediately.
+            decorView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        exitAnimator = createDecorViewBackgroundColorAnim(activity, new int[]{currentColor, Color.TRANSPARENT});
+        exitAnimator.start();
     }
 
     @Override
